The account profile bean cannot tell a numeric value the server actually sent from one that never arrived. Gender, role type and VIP time all read 0 until set, and the class comments admit that 0 doubles as "missing". A user whose gender code really is 0 looks the same as one whose profile came back without a gender. A fresh, never-loaded profile looks like one with a VIP time of 0. Screens then make decisions on a value that may not exist. The getters should keep returning what they return today, while callers gain a way to ask whether each of these three values was really present.

The class is a plain holder filled from the user-info response and then read by the profile screens. Three of its fields are primitives: gender and roleType are int, and vipTime is long. A primitive field can never be empty. Whether the JSON carried "gender": 0 or left gender out entirely, the object ends up with 0 in that field. The comments on those fields say so openly: 0 "also stands for a value that never arrived", and vipTime "reads 0 until set, which callers comparing it with a clock must allow for". The comments tell callers to allow for it, but the class gives them nothing to allow for it with. There is no way to ask whether the value was real.

This matters in the program. One activity keeps `new AccountInfoObj()` as its starting state before anything is loaded. Another copies getGender() straight into its own gender state, reads getVipTime() into a vipEndTime local, and branches on getRoleType() == 3. With the present lines, an object that was never filled looks exactly like a user whose gender code is 0 and whose VIP time is 0. The only guard a caller has is a guess about whether 0 is a legal code, and this class deliberately does not define the codes.

The cause is the storage type, so I want to fix it there. I will hold the three values boxed, as Integer, Integer and Long. A boxed field starts out null. A JSON reader that fills fields by reflection leaves a null field alone when the key is absent and writes the number when the key is present, even if that number is 0. The field itself then carries the "did it arrive" bit, and no extra state is needed.

The code suggests another route: keep the primitives and add a boolean flag per field that each setter flips to true. I am rejecting it because the main way these objects get filled is probably not through the setters at all. The API declares getUserInfo() as returning Flowable<BaseResponse<AccountInfoObj>>, so the object is built by a JSON converter, and the usual reflective converters write fields directly. Setter-driven flags would stay false for every object that came from the server, which is exactly the case that matters. A boxed field is correct however it is filled: by the converter, by setGender(int), or not at all.

The public surface has to stay put. getGender() and getRoleType() keep returning int, and getVipTime() keeps returning long. Each one reads the boxed field and falls back to 0 when it is null. Every existing caller therefore gets the same number it gets today. The assignment into the local gender, the vipEndTime read and the == 3 comparison all compile unchanged and behave the same. The setters keep their primitive parameters, so callers that set values keep compiling, and autoboxing stores the value. A setter call always counts as "present", which is the right meaning: someone explicitly put a value there.

The new part is three query methods: hasGender(), hasRoleType() and hasVipTime(). Each returns true exactly when the boxed field is non-null. Callers must call these by name, so the names follow the existing get/set pattern. I am not adding a way to clear a value back to absent. Nothing in the program needs it, and that would be a different feature.

Take one input, a response body whose data object is {"gender":0,"roleType":3}. Today getGender() gives 0, getRoleType() gives 3 and getVipTime() gives 0. Nothing tells the reader that vipTime was never sent. After the change the three getters give the same 0, 3 and 0. In addition, hasGender() is true because a real 0 arrived, hasRoleType() is true, and hasVipTime() is false. A screen deciding whether to show a VIP expiry can now skip it rather than show the epoch or "expired".

A second input is an object made with new AccountInfoObj() and never filled, like the placeholder one activity holds. Today it is indistinguishable from a user with gender 0, role 0 and VIP time 0. After the change the getters still return 0, 0 and 0L, and all three has-methods return false. A screen can now treat it as "not loaded" instead of as real data.

A JSON null for any of these keys, such as "gender": null, leaves the boxed field null, so the getter reads 0 and the has-method reads false. That matches what a missing key does, and a null is not a value that arrived. With the old primitive field a reflective reader would also have left 0 in place, so the getter result is the same as before.

The comments have to move with the code, because several of them become false. The file header says values come back "with no checks, trimming or defaults beyond Java's own". Once a null field is read as 0 by the getter, that 0 is a default the class supplies, so the header has to say so and mention that the numeric fields now remember whether a value arrived. The gender/roleType comment says both "read 0 until set, so 0 also stands for a value that never arrived". The getters still read 0, but 0 no longer has to stand for absence, so the comment should point to the has-methods. The vipTime comment tells callers comparing it with a clock to "allow for" the 0. It should tell them how: check hasVipTime() first. The remaining comments, on birthday, the two phone fields and the company block, stay true and stay as they are.

One thing still needs checking before I rely on this. If this bean is probably ever serialized back out, for example cached or sent in a profile update, a reflective writer will skip or write null for an unset boxed field where it used to write 0. Today's callers only read from it and create empty instances, so I expect no sender. Where a sender does exist, it can call the getter, which still yields 0. A stored copy written earlier with "gender":0 reads back as present with 0, which is a sensible reading of old data.

The cost is small. There is one unboxing per getter call and a null check. Small boxed values come from the standard caches, and a profile bean is read a handful of times per screen.

A test should pin down the split between the two questions for each field. Deserializing {"gender":0} must give getGender() == 0 with hasGender() true. Deserializing {} must give getGender() == 0 with hasGender() false. The same pair is needed for roleType and for vipTime, with vipTime also tried at a value beyond the int range, such as a millisecond timestamp, to confirm getVipTime() returns it whole. A fresh instance must report all three has-methods as false. After setGender(0), hasGender() must turn true while getGender() stays 0, which shows that an explicit zero is kept apart from absence.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's profile: personal fields such as nickname, icon, gender, birthday and phone,
  * a role type and a VIP time, then a block of company fields. Every accessor stores or returns the
- * value as given, with no checks, trimming or defaults beyond Java's own.
+ * value as given, with no checks or trimming. The numeric fields gender, roleType and vipTime also
+ * remember whether a value ever arrived: their getters read 0 when it did not, and the matching
+ * has-methods tell a real 0 apart from a missing one.
  */
 package com.welrazo.shiye.beans.v2;
 
@@ -9,10 +11,12 @@
     private String nickname;
     private String icon;
     /**
-     * gender and roleType are ints whose codes this class does not define; both read 0 until set,
-     * so 0 also stands for a value that never arrived.
-     */
-    private int gender;
+     * gender and roleType are ints whose codes this class does not define. They are held boxed so
+     * that a value the server leaves out stays null instead of turning into 0. Their getters still
+     * read 0 in that case; hasGender() and hasRoleType() tell a 0 that was really sent apart from a
+     * value that never arrived.
+     */
+    private Integer gender;
     /**
      * birthday is text, not a date type, so any date maths or age check must parse it first.
      */
@@ -22,12 +26,14 @@
      * each other.
      */
     private String phoneNumber;
-    private int roleType;
-    /**
-     * vipTime is a long, so it can hold values past the int range such as millisecond timestamps;
-     * it reads 0 until set, which callers comparing it with a clock must allow for.
-     */
-    private long vipTime;
+    private Integer roleType;
+    /**
+     * vipTime is a long, so it can hold values past the int range such as millisecond timestamps.
+     * It is held boxed for the same reason as gender: getVipTime() reads 0 until a value arrives,
+     * so callers comparing it with a clock should check hasVipTime() first rather than treat 0 as
+     * a real time.
+     */
+    private Long vipTime;
     private String trueName;
     private String email;
     private String personIntro;
@@ -59,14 +65,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the gender code, or 0 when no gender was ever set or received.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender code was ever set or received, including a code of 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -83,22 +99,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the role type, or 0 when no role type was ever set or received.
+     */
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
 
+    /**
+     * Tells whether a role type was ever set or received, including a role type of 0.
+     */
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    /**
+     * Returns the VIP time, or 0 when no VIP time was ever set or received.
+     */
     public long getVipTime() {
-        return vipTime;
+        return vipTime == null ? 0L : vipTime;
     }
 
     public void setVipTime(long vipTime) {
         this.vipTime = vipTime;
     }
 
+    /**
+     * Tells whether a VIP time was ever set or received, including a VIP time of 0.
+     */
+    public boolean hasVipTime() {
+        return vipTime != null;
+    }
+
     public String getTrueName() {
         return trueName;
     }
